The package popup offers download and delete buttons, but nothing on them says how many entries are selected, and both can be tapped when nothing is. Let the screen that owns the popup tell it the current selection count. A positive count should appear after each button's normal label. Zero should leave the plain label, dim both buttons and stop them responding. A negative value should mean no count, with plain, active buttons. Loading a new set of entries should drop the old count. Screens that never report a count must see no difference.

The popup is deliberately passive. Its class comment says that every control click goes to a PopupListener and that the caller then updates the data and calls back in to change what is shown. What the caller can change today is the list with its title, a redraw of that list, and the select-all icon. The download and delete controls are not part of that conversation: they are looked up in initView and keep whatever text the layout gives them.

That leaves a gap in a screen whose whole purpose is acting on a selection. The select-all icon can express all or not all, and nothing in between. With a long package, someone who has ticked three items and scrolled away has no reminder of how much a tap on delete will cover. With nothing ticked, the two buttons look exactly as they do with everything ticked, and the tap still reaches onDownloadClick or onDeleteClick, where the caller has to work out that there is nothing to do.

The first question is who counts. It is tempting to have the popup walk its own catalogs list, since it holds the entries. I decide against it. The list is typed as SectionEntity, which mixes section headers with items, and whether an item is selected is the caller's business: the comment in setSelectAllImage already says the caller decides the selected state. Deriving a second opinion inside the popup would risk the two disagreeing. So I follow the same pattern as the icon and give the caller a setSelectedCount(int) to report the number.

Next is what the popup does with it. For a positive number, each button shows its own label followed by the number in parentheses. I want to keep the wording in the layout and not repeat it in Java, so initView remembers the text of tvDownload and tvDelete straight after looking them up. Every later label is built from that remembered text, never from what the button currently displays; otherwise a second report would give a label with two numbers stuck to it.

Zero deserves its own treatment. A label ending in a zero in parentheses is noise, so the plain label stays, and the button is disabled and faded to an alpha of 0.4. Disabling the view is enough to stop the tap, because Android does not deliver a click from touch to a disabled view, so the click handlers can stay as they are. The fading is there because a plain TextView only changes its look when disabled if its colour is a state list, and I do not want to depend on that.

There also has to be a state for no count at all. LearnPackageDownloadActivity creates this popup, fills it, sets a listener and switches the select-all icon, and it reports no number. If the popup started at zero, that screen's buttons would be dead. So the starting value is NO_SELECTED_COUNT, which is -1, and any negative argument is raised to it with Math.max. In that state the labels are plain and the buttons are active, which is what the screen gets now.

Replacing the entries is the other place where a number can go wrong. setCatalogs clears the shared list and refills it, so a count reported for the previous entries says nothing about the new ones. I reset it there to the no-count state and not to zero, because the popup cannot tell whether the caller's new entries arrive with some of them already selected. A caller that knows reports the number after setCatalogs, and the comment on the new method says that the labels are restored by that call.

That reset must cost nothing for a screen that never uses counts. setSelectedCount returns at once when the normalised value equals the current one, so setCatalogs on a popup that has never been given a number does not touch the text, enabled state or alpha of either button. The same early return makes it cheap for a caller to report the count after every item tap, even when the number has not moved.

Take an example, supposing the layout's download label reads Download. Today, with three entries selected, the button reads Download, and with none selected it reads Download as well, active in both cases. With the new method, setSelectedCount(3) gives Download(3) at full alpha, and the delete button gets its own label with the same suffix. A following setSelectedCount(0) gives Download again, disabled and at alpha 0.4. Then setSelectedCount(-5) is treated as -1: the text is Download, the button is enabled, and alpha is back to 1.

I use one number for both buttons and not one each. A caller might one day want to say that two of five selected entries can be downloaded and three deleted, but the popup speaks of a single selection, with one select-all control. Splitting the number now would push every caller to work out two figures for a distinction nobody has asked for. The interface keeps its four methods, so existing implementations still compile; only the comments on onDownloadClick and onDeleteClick grow, because a reported zero now means they are not called by a tap.

Two things remain to be checked in the layout. The labels become a few characters longer, so the two views need room for something like a three-digit suffix; they probably have it, but a fixed width would cut it off. Restoring alpha to 1 also assumes that neither button is declared partly transparent there, which is very likely. The class comment has to mention the new call and say that the number is only what the caller reported.

A test should pin down the transitions more than the formatting. Reporting 3 and then 5 must leave one suffix, not two. Reporting 0 must disable both buttons, and going from 0 to 1 must enable them again. Calling setCatalogs after a zero must bring back active buttons with plain labels, since a leftover disabled state would be the most annoying failure. Last, a popup that only ever sees setCatalogs must keep both buttons enabled with their layout text.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists a learning package's sections and items in a RecyclerView, with
  * download, delete and select-all controls. The popup only reports actions: every control and
  * adapter item click goes to a PopupListener, and the caller updates data, then calls setCatalogs,
- * notifyDataSetChanged or setSelectAllImage to change what is shown. The popup keeps one list of
- * entries that the adapter reads from.
+ * notifyDataSetChanged, setSelectAllImage or setSelectedCount to change what is shown. The popup
+ * keeps one list of entries that the adapter reads from. It does not work out which entries are
+ * selected, so the number on the download and delete buttons is only what the caller reported.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -30,6 +31,14 @@
 
 public class LearnPackagePopup extends BasePopupWindow {
 
+    /**
+     * 未设置已选数量，按钮只显示原始文字并保持可点击
+     */
+    public static final int NO_SELECTED_COUNT = -1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private TextView tvDownload;
     private TextView tvDelete;
@@ -44,6 +53,14 @@
     private PopupListener popupListener;
     private ImageView dialogSelectAll;
     private RelativeLayout rlSelectAll;
+
+    /**
+     * Button texts as the layout defines them; every label with a count is built from these, so
+     * counts never pile up on each other.
+     */
+    private CharSequence downloadLabel;
+    private CharSequence deleteLabel;
+    private int selectedCount = NO_SELECTED_COUNT;
 
     public LearnPackagePopup(Context context) {
         // Pins the popup to the bottom of the screen, then looks up views in the content from
@@ -77,6 +94,9 @@
 
         tvDownload = findViewById(R.id.tv_download);
         tvDelete = findViewById(R.id.tv_delete);
+        // Remembered before any count is shown, so the plain texts can be restored later.
+        downloadLabel = tvDownload.getText();
+        deleteLabel = tvDelete.getText();
         tvTitle = findViewById(R.id.tv_title);
         dialogSelectAll = findViewById(R.id.iv_dialog_select_all);
         rlSelectAll = findViewById(R.id.rl_select_all);
@@ -100,6 +120,8 @@
         // the adapter shows exactly the passed entries; an empty list leaves the popup empty.
         this.catalogs.clear();
         this.catalogs.addAll(catalogs);
+        // A count reported earlier belongs to the previous entries, so it goes away with them.
+        setSelectedCount(NO_SELECTED_COUNT);
         catalogAdapter.notifyDataSetChanged();
     }
 
@@ -181,11 +203,50 @@
     }
 
     /**
+     * 设置已选数量，显示在下载和删除按钮的文字后面
+     * 数量为 0 时两个按钮变淡且不可点击；调用 setCatalogs 后恢复为原始文字
+     *
+     * @param count 已选数量，负数表示不显示数量
+     */
+    public void setSelectedCount(int count) {
+        int newCount = Math.max(count, NO_SELECTED_COUNT);
+        // Leaves the buttons untouched when nothing changes, so a caller that never reports a
+        // count keeps them exactly as the layout defines them.
+        if (newCount == selectedCount) {
+            return;
+        }
+        selectedCount = newCount;
+        showSelectedCount(tvDownload, downloadLabel);
+        showSelectedCount(tvDelete, deleteLabel);
+    }
+
+    /**
+     * 根据已选数量刷新单个按钮的文字和可点击状态
+     */
+    private void showSelectedCount(TextView button, CharSequence label) {
+        if (selectedCount > 0) {
+            button.setText(label + "(" + selectedCount + ")");
+        } else {
+            button.setText(label);
+        }
+        // Only a reported zero disables the button; an unknown count leaves it usable.
+        boolean enabled = selectedCount != 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * 对话框中添加回调事件[添加,删除,全选,adapter回调,]
      */
     public interface PopupListener {
+        /**
+         * 点击下载按钮；已选数量设置为 0 时不会触发
+         */
         void onDownloadClick();
 
+        /**
+         * 点击删除按钮；已选数量设置为 0 时不会触发
+         */
         void onDeleteClick();
 
         void onDialogSelectAll();
